Tests can open the assistant only once per game. Every call to open builds a brand-new game activity and starts the page from it, so nothing can check what happens when a player closes the page and taps the entry again in the same game session. That is a common path: a second opening from a running game, after a first one was closed or while it is still up. Tests need a way to close the page and to open it again from the game that is already running, with the page and engine fields following the latest opening.

Today open does three things in a row. It builds a fresh Activity to stand for the game, gives it a content view and hands it to GRobot.setActivity. Then it asks GRobot.showNativeView to open the page with type 0, the given params, the fixed zip address and "md5". After idling the main looper it takes the intent the game started, builds a GRobotActivity from it, and reads the engine back from EnterManager.getEngineContext. Starting the game and showing the page are fused into one method, so a test has no way to show the page a second time without also making a new game.

The gap matters because a second opening from the same game is where state left over from the first one would show up. That includes whatever GRobot keeps about the current activity, the engine EnterManager hands out, and whatever a closed page leaves behind. A test that calls open twice compares two unrelated games and never exercises that path.

I want to split the page half out of open into a private showPage(params). It calls showNativeView with the same arguments, idles, builds the page from the next started intent, and stores page and engine. open keeps building the game exactly as now and then returns showPage(params). Every current caller, including the PARAMS.replace form that turns on debugLog, gets the same game, page and engine it gets today. On top of that, a new protected reopen(params) calls showPage against the game already stored in the field. It throws IllegalStateException if open has not run yet, because otherwise GRobot.setActivity would never have been called in this test and the failure would surface somewhere far less clear.

The split is safe with respect to the started-intent queue. shadowOf(game).getNextStartedActivity() consumes one intent each time it is called. After open, the first intent is already taken, so the showNativeView inside reopen leaves exactly one new intent for the next call to pick up. Without that, reopen could rebuild the first page instead of the second. Tying each show to exactly one read of the queue is what makes the fields follow the latest opening.

Closing is the other half of the path. A page's close today goes through call("XYCommonModule", "closeCurrentPage") followed by idle(), written out by hand in the open/close test. I add closePage() doing precisely that pair. It goes through the same call helper with no arguments, so callNativeMethod receives an empty argument array as it does now. I deliberately do not clear page or engine in closePage. A test may still want to check the finished page afterwards, for instance whether it is finishing. The next reopen overwrites both fields anyway.

I considered an alternative: let open take an existing game, or add a flag that skips building a new one. That would either change open's signature or spread a boolean through every caller. A separate reopen reads as the thing it models, a second tap from a running game, and leaves every use of open untouched. I also considered reusing the old engine reference after reopen, and rejected it. EnterManager.getEngineContext() is re-read on every show, so if the container builds a new engine for the second page, tests see it. If it keeps the old one, the returned object is the same, and a test can compare the two with assertSame or assertNotSame as the product intends.

As an example, take open(PARAMS) followed by closePage() and reopen(PARAMS). With the present lines the only way to get a second page is a second open. That produces a new game, and getNextStartedActivity is read on that new game, so the first game is never asked again. With the new lines the second showNativeView runs with the first game still set in GRobot. The queue on that same game yields the second intent, page becomes the second GRobotActivity, and engine is whatever getEngineContext returns at that moment. Calling reopen(PARAMS) on a fresh test instance before any open throws IllegalStateException with the message "reopen before open: no game is running", rather than a null pointer inside shadowOf.

Edge cases to leave to the tests that use this: reopening without closing first, so two pages were started from one game, and reopening with different params, such as the debugLog variant, to see whether the second page honours them. resetGameSide needs no change. JUnit makes a new instance per test, so game, page and engine start null anyway, and the static resets still run before each test.

The class comment and the field comments should say that a test may close and reopen from one game and that page and engine are those of the latest opening. Otherwise the fields read as set once. A test built on this should pin down that after closePage and reopen the page field is a different activity from the first, that module calls go to the engine of the new page, and that the first page is finishing after closePage.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the game's side: opens the assistant through GRobot as a game does, and calls the page's
- * native modules through the page engine the container built.
+ * native modules through the page engine the container built. A test may also close the page and
+ * open it again from the same running game, as a player tapping the entry a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -34,7 +35,9 @@
             + "\"itopOpenId\":\"open-1\",\"itopToken\":\"tok\",\"itopSigKey\":\"key\",\"roleId\":\"role-1\","
             + "\"appId\":\"app\",\"headerUrlStr\":\"\"}";
 
+    /** The running game; one per test, kept across reopenings. */
     protected Activity game;
+    /** The latest page opened from the game, and that page's engine. */
     protected GRobotActivity page;
     protected HippyEngineContext engine;
 
@@ -57,16 +60,29 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         game.setContentView(new FrameLayout(game));
         GRobot.setActivity(game);
-        GRobot.showNativeView(0, params, "https://cdn.example/page.zip", "md5");
-        idle();
-        page = Robolectric.buildActivity(GRobotActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        engine = EnterManager.getEngineContext();
-        return engine;
+        return showPage(params);
+    }
+
+    /**
+     * Opens the assistant again from the game already running, without a new game; page and engine
+     * then hold the new page's.
+     */
+    protected HippyEngineContext reopen(String params) {
+        if (game == null) {
+            throw new IllegalStateException("reopen before open: no game is running");
+        }
+        return showPage(params);
     }
 
     /** A page's call of a native module method; the promise is appended when asked. */
     protected Object call(String module, String method, Object... args) {
         return engine.getModuleManager().callNativeMethod(module, method, args);
+    }
+
+    /** The page closes itself, as its close button does; the game keeps running. */
+    protected void closePage() {
+        call("XYCommonModule", "closeCurrentPage");
+        idle();
     }
 
     protected Promise callWithPromise(String module, String method, Object... args) {
@@ -77,6 +93,15 @@
         return promise;
     }
 
+    /** Shows the page from the current game; each showing takes exactly one started intent. */
+    private HippyEngineContext showPage(String params) {
+        GRobot.showNativeView(0, params, "https://cdn.example/page.zip", "md5");
+        idle();
+        page = Robolectric.buildActivity(GRobotActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        engine = EnterManager.getEngineContext();
+        return engine;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
